The comments list always shows every comment it is given. On a long discussion the reader has to scroll through everything to find one author or one remark. Let the screen hand the list a search text, so that only comments whose author or body contains every word of it appear, ignoring case and keeping their order. Row count and item lookup should describe the narrowed list, and it should stay correct when the comments change and the list is refreshed. Blank or missing search text shows everything, and a screen that never searches should see no difference.

Today the adapter has exactly one source of rows, the `mCommentList` field. `getCount` returns its size, or 0 when it is null, `getItem` indexes straight into it, and the three `setText` calls for author, date and body each fetch the comment from it again by position. Nothing sits between the list the caller supplies and the rows drawn, so the only way to show fewer comments is to hand over a different list.

The comments screen could do that itself by building a reduced copy and passing it to `setListData`. That pushes the matching rules into the screen and makes it juggle two lists, the one it loaded and the one it shows. The adapter already knows which parts of a comment a reader sees in a row, so deciding which comments match what the reader typed belongs beside that knowledge.

The platform offers `Filterable` and `Filter` for this purpose. I decide against them because `Filter` does its matching on a worker thread. `setListData` keeps the caller's own list rather than a copy, so a background pass could iterate that list while the screen is adding to it. Matching here is a lowercase and a substring test per comment, which is cheap for lists of the size a comment thread probably reaches, so a plain synchronous method, `setFilterText`, is simpler and has no such race.

The central choice is to keep `mCommentList` untouched and hold the matches in a second list that exists only while a search is active. One private accessor returns the matches when they are there and the caller's list otherwise, and `getCount`, `getItem` and the row binding all go through it. They have to agree: if the count came from the matches and the binding still read the full list, the rows would show the wrong comments without any error.

With no search set, the accessor hands back the very list the caller supplied, not a snapshot. That matters because a caller may append to its list after `setListData`, and those additions show in `getCount` today. `WPCommentsActivity` passes its list in and tests `getCount() == 0`; with no search text that test keeps its result, including 0 for a null list. I also leave `getItem` without a null check, so the comment above it stays true.

While a search is active the matches are a derived copy and can go stale. There are two moments to rebuild them. One is `setListData`, since the old matches belong to the old list. The other is `notifyDataSetChanged`, which is how a caller announces that it has altered the list in place. I override that method to rebuild first and then call the superclass, so observers that ask for the count straight afterwards get the new one. `setFilterText` stores the words and calls the same method, which gives it both the rebuild and the redraw. `setListData` still does not notify on its own, as now.

For the matching I split the text on whitespace and require each word to occur in the author or in the body. A single substring test on the whole phrase would fail the natural query of an author plus a topic, because those live in two different fields. Both sides are lowercased with the default locale, so they are treated alike. Only surrounding and repeated whitespace is ignored; punctuation counts as typed.

Take three comments: "editor" writing "Version two is out", "guest" writing "The editor did a fine job", and "reader" writing "When is version three due". Under the present lines `getCount` is 3 whatever the reader is looking for, and `getItem(1)` is the guest's comment. With the search text "version", the first and third comments match, `getCount` is 2 and `getItem(1)` is the reader's comment. With "Version editor" only the first matches, since the second lacks "version" and the third lacks "editor", so the count is 1.

The edge cases mostly follow from that. Null, empty or all-blank text clears the search, and the matches go back to null so the full list is used again. A search that matches nothing yields an empty list and a count of 0, not a fallback to everything. A null comment list stays null through the accessor even when words are set, so the count is 0 there as well. A comment with a null author or body is treated as having empty text in that field, so it can still match on the other one.

Callers need to know one consequence: during a search a row position no longer equals an index in the caller's own list. Any click handling that indexes that list directly would pick the wrong comment, and should ask `getItem` instead. I still have to check whether the screen does this before it starts offering a search box. Likewise, a count of 0 can then mean "no matches" rather than "no comments", so its empty check may need to tell the two apart once it searches.

In the binding code I fetch the comment once and use it for author, date and body, which keeps the three fields of a row on the same object. The date pattern, colours, sizes and typefaces stay exactly as they are. I do not highlight the matching words: the author and body views are `EllipsizingTextView`, which probably rewrites its text when it shortens it, and I would have to check that styled text survives that first. The description at the top of the class gains a sentence on narrowing, because it otherwise suggests that the supplied list is always what is shown.

A test should pin down the three-comment example for both queries, checking count and items in order, and repeat one query in different case with extra spaces. It should add a matching comment to the caller's list during a search, call `notifyDataSetChanged` and expect the count to grow by one. It should replace the list through `setListData` with the search still set, then clear the search and expect every comment back. Finally it should confirm that without any search, a comment appended to the caller's list raises `getCount` at once, since that is the behaviour most easily lost by copying.

@@ -2,7 +2,8 @@
  * Lists Comment objects, each row showing the author, formatted date and body, and reuses row
  * views through a ViewHolder stored as the view's tag. setListData supplies the list; getView
  * inflates the comments row layout only when no recycled view is given and restyles every row from
- * ALCSettings on each call.
+ * ALCSettings on each call. setFilterText narrows the rows to the comments whose author or body
+ * contains every word of a search text; without one the whole list is shown.
  */
 package com.belvinor.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.belvinor.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentsAdapter extends BaseAdapter {
 
@@ -32,6 +34,14 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<Comment> mCommentList;
+	/**
+	 * Lower-case words of the current search text, or null when nothing is searched for.
+	 */
+	private String[] mFilterWords;
+	/**
+	 * Comments matching mFilterWords in list order, or null when the whole list is shown.
+	 */
+	private ArrayList<Comment> mMatchingComments;
 
 	public CommentsAdapter(Activity activity) {
 		mActivity = activity;
@@ -43,15 +53,34 @@
 	 */
 	public void setListData(ArrayList<Comment> commentList) {
 		mCommentList = commentList;
+		updateMatchingComments();
+	}
+
+	/**
+	 * Shows only the comments whose author or body contains every word of the text, ignoring case.
+	 * Null or blank text shows all comments. While a search is set, positions refer to the
+	 * narrowed list, so callers should use getItem rather than index their own list.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		String text = toSearchText(filterText).trim();
+		mFilterWords = text.length() > 0 ? text.split("\\s+") : null;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again before the rows redraw.
+		updateMatchingComments();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return mCommentList != null ? mCommentList.size() : 0;
+		ArrayList<Comment> comments = getVisibleComments();
+		return comments != null ? comments.size() : 0;
 	}
 
 	public Object getItem(int position) {
 		// Unlike getCount, this has no null check on the list.
-		return mCommentList.get(position);
+		return getVisibleComments().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -86,7 +115,9 @@
 		// Alpha 127 of 255 draws the divider at about half the opacity of the title colour.
 		viewHolder.listDivider.getBackground().setAlpha(127);
 
-		viewHolder.commentAuthor.setText(mCommentList.get(position).getCommentAuthor());
+		Comment comment = getVisibleComments().get(position);
+
+		viewHolder.commentAuthor.setText(comment.getCommentAuthor());
 		viewHolder.commentAuthor.setTextColor(ALCSettings.TITLE_FONT_COLOR);
 		// Sizes are fixed here, 13 sp for the author and 11 sp for the date and body, rather than
 		// taken from settings.
@@ -95,16 +126,50 @@
 
 		// Uses systemFormatDateTime with the same pattern that ArticlesAdapter passes to
 		// systemFormatDate.
-		viewHolder.commentDate.setText(DateUtils.systemFormatDateTime(mCommentList.get(position).getCommentDate(), "yyyy-MM-dd HH:mm"));
+		viewHolder.commentDate.setText(DateUtils.systemFormatDateTime(comment.getCommentDate(), "yyyy-MM-dd HH:mm"));
 		viewHolder.commentDate.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
 		viewHolder.commentDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
 
-		viewHolder.commentBody.setText(mCommentList.get(position).getCommentContent());
+		viewHolder.commentBody.setText(comment.getCommentContent());
 		viewHolder.commentBody.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
 		viewHolder.commentBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
 		viewHolder.commentBody.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
 
 		return cv;
+	}
+
+	private ArrayList<Comment> getVisibleComments() {
+		return mMatchingComments != null ? mMatchingComments : mCommentList;
+	}
+
+	private void updateMatchingComments() {
+		if (mFilterWords == null || mCommentList == null) {
+			mMatchingComments = null;
+			return;
+		}
+
+		mMatchingComments = new ArrayList<Comment>();
+		for (Comment comment : mCommentList) {
+			if (matchesFilter(comment)) {
+				mMatchingComments.add(comment);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Comment comment) {
+		String author = toSearchText(comment.getCommentAuthor());
+		String body = toSearchText(comment.getCommentContent());
+
+		for (String word : mFilterWords) {
+			if (!author.contains(word) && !body.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(CharSequence text) {
+		return text != null ? text.toString().toLowerCase(Locale.getDefault()) : "";
 	}
 
 	public static class ViewHolder {
